The alerts popup menu always offers both of its entries, whatever state the list is in. "Remove all" can be chosen on an empty list, which still sends a removal request and a refresh that do nothing useful. The alert generator can be opened even when the alert limit is already reached, although the add button refuses in that case with a toast. The menu should grey out "Remove all" when there are no alerts and grey out the generator once the limit is reached. This keeps the menu in line with the add button's rule.

Right now `showPopup` inflates `R.menu.menu_alerts` into a `PopupMenu` anchored on `menuButton`, sets a click listener and shows it. Nothing between inflation and `show()` looks at the data, so both items, `menu_alerts_generator` and `menu_alerts_remove_all`, are always enabled. Tapping them calls `displayAlertGenerator()` or `removeAllAlerts()` with no further check.

The add button does check. `displayNewAlertDialog` calls `DatabaseAlerts.countAlerts()` and opens the `TimeDialog` only while the count is below 50. Otherwise it shows `alert_error_limit_exceeded` with 50 as the argument. So the fragment already has a rule about how many alerts may exist, and the popup ignores it. The generator is opened with mode 1 and presumably creates alerts as well. Whether it checks the limit itself still has to be checked, but from this screen it is reachable with the list full.

"Remove all" has the opposite gap. With zero alerts, `removeAllAlerts()` still calls `DataService.requestAlertsDataOperation(4)`. When the completion comes back, the sticky `AlertDataOperationCompleted` handler sees operation 4, clears the expanded id and refreshes the adapter. Nothing visible changes, but a background operation runs for no reason and the option looks as if it could do something on an empty screen.

I want the menu state to reflect the data at the moment it opens. `PopupMenu.getMenu()` returns the inflated `Menu`, and `MenuItem.setEnabled(false)` greys an item out and stops it from reaching the click listener. So I only need to change the items after inflation and before `popupMenu.show()`. I will put that in a helper, `updatePopupMenuState(Menu)`, called right after the inflate line. The helper counts alerts once with `DatabaseAlerts.countAlerts()`, which the fragment already uses. It enables remove-all only when the count is above zero, and enables the generator only while the limit is not reached.

One alternative is to leave the items enabled and check inside the click listener, showing the limit toast for the generator. That would work, but the user only learns after tapping, and the empty-list case would need a message no resource exists for. Another alternative is removing the items from the menu. That would make the menu change shape between openings, which is more surprising than a greyed entry. Disabling matches how the fragment already treats `settingsButton`, which `updateOverlay` and `initAlertOverlay` disable rather than hide.

The limit now lives in two places, the add button and the menu. The literal 50 already appears twice in `displayNewAlertDialog`, and a third copy would be easy to let drift. I will introduce a `MAX_ALERT_COUNT` constant next to `FADE_ANIMATION_DURATION` in the constants region. I will also add a small static `isAlertLimitReached(int)` that returns `alertCount >= MAX_ALERT_COUNT`. `displayNewAlertDialog` then uses `!isAlertLimitReached(alertCount)`, which is exactly the old `alertCount < 50`, and passes `MAX_ALERT_COUNT` to `getString`. The toast text is unchanged because the value is still 50. The comment above that condition names 50 directly, so I will reword it to refer to the shared limit.

Setting each item's enabled state goes through a second small helper, `setMenuItemEnabled(Menu, int, boolean)`. It looks the item up with `findItem` and does nothing if the id is not in the menu. The ids come from the same menu resource the switch already handles, so the lookup should succeed. `findItem` is specified to return null for an unknown id, though, and skipping quietly is better than crashing the popup. This needs `android.view.Menu` and `android.view.MenuItem`, so both imports go next to `android.view.View`.

The helpers are placed to follow the file's roughly alphabetical order inside the helper region. `isAlertLimitReached` goes after `initSettings`, `setMenuItemEnabled` after `removeAllAlerts`, and `updatePopupMenuState` after `updateOverlay`, just before the region closes.

Edge cases: the count is taken every time the menu opens, not cached. Removals, generator runs and single additions complete on the service side and change the count between openings, so a fresh query is the only reliable source. The query is the same one the add button already runs on the main thread, so doing it when the menu opens adds nothing new in kind. The only stale window is while the popup is open and an operation finishes in the background. At worst the user then gets a greyed item they could now use, or an enabled "Remove all" that does the same harmless no-op as today.

A second edge case is the generator with fewer than 50 alerts but not enough room for everything it might create. Disabling only at the limit does not cover that. It matches the add button, which also only checks the current count, and any finer rule belongs to the generator itself. The click listener's `return false` and the switch stay as they are, so enabled items behave exactly as before.

Example: with no alerts stored, opening the menu today shows both items enabled. Choosing "Remove all" runs operation 4, then the completion handler clears `expandedAlertId` and calls `refresh()`. With the change, `alertCount` is 0, so `0 > 0` is false and "Remove all" is greyed. The generator is enabled because `0 >= 50` is false. With exactly 50 alerts, the add button today already shows the limit toast with 50, yet the generator opens. With the change the add button behaves identically, `isAlertLimitReached(50)` is true, so the generator is greyed, and "Remove all" stays enabled because 50 is above zero. At 49 the generator is enabled and the add button opens the time dialog, the same boundary in both places.

A test should pin the boundary of `isAlertLimitReached`: 49 gives false and 50 gives true, the same as the old `< 50` condition. It should check that `displayNewAlertDialog` still shows the toast formatted with 50 at the limit. For the menu, an instrumentation test can open the popup with zero alerts and assert `menu_alerts_remove_all` is disabled and the generator enabled. A second test can seed 50 alerts and assert the reverse for the generator while remove-all stays enabled.

@@ -1,6 +1,8 @@
 package com.braneren.hydro.ui.fragments;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 
     /** Duration used for view fade animations */
     private static final int FADE_ANIMATION_DURATION = 500;
+
+    /** Maximum number of alerts a user may keep */
+    private static final int MAX_ALERT_COUNT = 50;
     //endregion
 
     //region Members and Components
@@ -173,6 +178,17 @@
     }
 
     /**
+     * Determines whether no further alerts may be created
+     *
+     * @param alertCount number of stored alerts
+     * @return true once the stored count reaches the limit
+     */
+    private static boolean isAlertLimitReached(int alertCount)
+    {
+        return alertCount >= MAX_ALERT_COUNT;
+    }
+
+    /**
      * Retrieves all available animations
      */
     private void loadAnimations()
@@ -199,6 +215,23 @@
     {
         // 4 is also the code the completion handler treats as clearing the expanded alert.
         DataService.requestAlertsDataOperation(4);
+    }
+
+    /**
+     * (Dis)Enables a single popup menu item
+     *
+     * @param menu popup menu containing the item
+     * @param itemId id of the item to be updated
+     * @param isEnabled flag indicating status
+     */
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean isEnabled)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+
+        if (menuItem != null)
+        {
+            menuItem.setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -228,6 +261,23 @@
         alertsWrapper.startAnimation(isEnabled ? fadeInAnimation : fadeOutAnimation);
     }
 
+    /**
+     * Enables only the popup options that can take effect for the stored alerts
+     *
+     * @param menu inflated popup menu
+     */
+    private void updatePopupMenuState(Menu menu)
+    {
+        // Counted each time the menu opens, since alerts may have changed since the last time
+        int alertCount = DatabaseAlerts.countAlerts();
+
+        // Nothing to remove on an empty list
+        setMenuItemEnabled(menu, R.id.menu_alerts_remove_all, alertCount > 0);
+
+        // The generator adds alerts, so it follows the same limit as the add button
+        setMenuItemEnabled(menu, R.id.menu_alerts_generator, !isAlertLimitReached(alertCount));
+    }
+
     //endregion
 
     //region Event Callbacks
@@ -249,16 +299,16 @@
         // Verify alert limit has not being exceeded
         int alertCount = DatabaseAlerts.countAlerts();
 
-        // The dialog opens while the stored count is below 50; the same 50 is shown in the
-        // error message.
-        if (alertCount < 50)
+        // The dialog opens while the stored count is below MAX_ALERT_COUNT; the same limit is
+        // shown in the error message.
+        if (!isAlertLimitReached(alertCount))
         {
             TimeDialog dialog = TimeDialog.newInstance();
             dialog.show(this);
         }
         else
         {
-            String alertLimitExceeded = getString(R.string.alert_error_limit_exceeded, 50);
+            String alertLimitExceeded = getString(R.string.alert_error_limit_exceeded, MAX_ALERT_COUNT);
             ToastManager.showToastMessage(alertLimitExceeded);
         }
     }
@@ -326,6 +376,9 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.popupTheme);
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.menu_alerts, popupMenu.getMenu());
+
+        // Grey out options that cannot take effect for the stored alerts
+        updatePopupMenuState(popupMenu.getMenu());
 
         // Set popup listener
         popupMenu.setOnMenuItemClickListener(menuItem -> {
